When a sport list that already shows items goes back to loading, the items are cleared and the shimmer takes over the screen until the new result arrives. For a refresh this hides content that is still useful, and the screen flashes. Let a sport list screen opt in to keeping its current items on screen while it reloads. A first load, or a reload from the empty view, must still show the shimmer. Screens that do not opt in must behave exactly as today.

The loading branch treats every SportListLoading the same way. It hides emptyView, makes shimmerView visible, starts the loading animation and calls setItems(emptyList()) on the adapter. That is right for a first load, when there is nothing to look at. It is wasteful for a reload, because the collector throws away a list the user may be reading, only to fill the adapter again when the next SportListContent arrives. Nothing in the branch depends on what was on screen before, so the collector cannot tell the two situations apart.

The collector therefore needs two things: a way for the screen to ask for the gentler behaviour, and a memory of whether items are on screen. For the first I add a constructor parameter, keepItemsWhileLoading, which comes last and defaults to false. Kotlin code that passes only fragment and kind still compiles and gets the present behaviour. A Java caller would not get the default, so I should check that the class is probably constructed from Kotlin only. For the second I keep a private itemsShown flag. The parameter only matters for kind 0, since the other kinds handle tips events and have no list.

I considered making the new behaviour unconditional, which would be shorter. However, some screens may use the loading state for a change of filter or sport, where leaving the old items up would be misleading. The collector cannot know why a load started, so the choice belongs to the screen. I also considered asking the adapter for its item count instead of keeping a flag, but the collector only ever calls setItems on it, and I prefer not to rely on more of its interface.

The flag has to mean that there is really something to keep. In the content branch the adapter is cast to a nullable type, so setItems may be skipped altogether, and state.items may be an empty list. I set itemsShown to true only when the adapter is present and the items are not empty. Otherwise a reload would leave a blank screen with no shimmer. The empty state resets the flag, because emptyView then takes the place of the list. Loading resets it too whenever it clears the adapter.

Take a screen with the option on that receives content with three items and then SportListLoading. Under the present lines the adapter goes from three items to none and shimmerView becomes visible. Under the new lines itemsShown is true, so the adapter keeps its three items and shimmerView stays GONE, as the content branch left it. If SportListEmpty comes next and then another SportListLoading, itemsShown is false, so emptyView is hidden and the shimmer appears as it does now. With the option off, the condition always holds and the loading branch makes the same calls in the same order as before.

Two loading states in a row also work: when items are kept, the flag stays true and the second one keeps them as well. The one thing to check elsewhere is the lifetime of the collector. The flag lives as long as the instance, so a screen that opts in should create a new collector whenever its view is created. Otherwise the flag could describe an adapter that is gone. That is probably how collectors are created already, but it still has to be confirmed.

Tests should pin down the sequence of content, loading and content with the option on, checking that setItems never receives an empty list in between and that the shimmer stays hidden. They should also cover loading as the first state, loading after the empty state, and loading after content with no items, all of which must show the shimmer. A last case should run content and then loading with the default, and expect the cleared adapter and the visible shimmer.

@@ -1,8 +1,9 @@
 /*
  * Applies values collected from a sport list fragment's flows to that fragment, and kind chooses
  * the handler. Kind 0 treats each value as a SportListState and switches among shimmer loading,
- * the empty view and the adapter's items. Any other kind treats the value as a tips event and
- * shows the tips dialog through the child fragment manager.
+ * the empty view and the adapter's items. With keepItemsWhileLoading set, a loading state leaves
+ * items that are already shown in place instead of replacing them with the shimmer. Any other kind
+ * treats the value as a tips event and shows the tips dialog through the child fragment manager.
  */
 package app.core
 
@@ -11,20 +12,30 @@
 class SportListFlowCollector(
     private val fragment: SportListFragment,
     private val kind: Int,
+    // Only read for kind 0; the other kinds have no list to keep.
+    private val keepItemsWhileLoading: Boolean = false,
 ) {
+    // True while the adapter holds at least one item from the latest content state.
+    private var itemsShown = false
+
     suspend operator fun invoke(value: Any?) {
         when (kind) {
             // Each state hides the views the others show, so moving from loading to content stops
-            // the shimmer and hides the empty view.
+            // the shimmer and hides the empty view. The exception is a loading state that keeps
+            // the items: it leaves the list as the content state set it up.
             0 -> when (val state = value as SportListState) {
                 is SportListLoading -> {
                     fragment.binding.emptyView.visibility = View.GONE
-                    fragment.binding.shimmerLayout.shimmerView.visibility = View.VISIBLE
-                    startLoadingAnimation(fragment.binding.shimmerLayout.shimmerView)
-                    (fragment.adapterHolder.value as SportListAdapter?)?.setItems(emptyList())
+                    if (!keepItemsWhileLoading || !itemsShown) {
+                        itemsShown = false
+                        fragment.binding.shimmerLayout.shimmerView.visibility = View.VISIBLE
+                        startLoadingAnimation(fragment.binding.shimmerLayout.shimmerView)
+                        (fragment.adapterHolder.value as SportListAdapter?)?.setItems(emptyList())
+                    }
                 }
 
                 is SportListEmpty -> {
+                    itemsShown = false
                     val emptyView = fragment.binding.emptyView
                     // The empty view receives the state's lottie and timer configs, and the view
                     // model's setEndTimerState is passed as its callback.
@@ -40,7 +51,11 @@
                     fragment.binding.emptyView.visibility = View.GONE
                     fragment.binding.shimmerLayout.shimmerView.visibility = View.GONE
                     stopLoadingAnimation(fragment.binding.shimmerLayout.shimmerView)
-                    (fragment.adapterHolder.value as SportListAdapter?)?.setItems(state.items)
+                    val adapter = fragment.adapterHolder.value as SportListAdapter?
+                    // Without an adapter or items the list is blank, so the next loading state
+                    // has nothing to keep and must show the shimmer.
+                    itemsShown = adapter != null && state.items.isNotEmpty()
+                    adapter?.setItems(state.items)
                 }
             }
 
